Changing the avatar depends on the device having an app that answers the camera crop action. Where none is installed, taking or choosing a picture crashes the screen and the avatar cannot be changed.

On such devices the screen should crop the picture itself, to an upright, centred 320 by 320 square, and upload it as usual. Unreadable pictures should give a message, not a crash. Devices with a cropper keep their current crop step.

When external storage is not mounted, the process should stop after the existing message rather than continue to cropping.

The crop step is built around an implicit intent with the action com.android.camera.action.CROP. That action is not part of the public Android API; it is a convention that some camera and gallery apps honour. startActionCrop fills in the extras and calls startActivityForResult with nothing around the call, so when no installed app answers the action, Android throws ActivityNotFoundException and the screen goes down. Both the camera and the album branch of onActivityResult pass through this method, so neither way of picking a picture survives.

There is a second weakness in the same step. getUploadTempFile shows its toast and returns null when storage is not mounted, but the caller puts whatever it gets into the "output" extra and launches the cropper regardless. If that cropper then reports success, uploadNewPhoto looks at protraitPath, which this pass has not set. If the field still holds a file from an earlier pass, the old picture is uploaded again. Since an in-app crop needs a real target file anyway, I want a null output to end the pass right there.

The choice I have to make is between replacing the system cropper altogether and only standing in for it when it is missing. Replacing it would take away the interactive framing that people on most devices have today, and a proper crop view is a screen of its own. So the system cropper stays first choice with the same extras, and the in-app crop runs only when the launch fails. The screen itself is started with a plain intent and its click handler is called by the generated view binding; neither contract is touched.

To detect the missing cropper I catch ActivityNotFoundException at the launch instead of asking the package manager beforehand. On recent Android versions package visibility rules can make a query answer that nothing is there although the launch would work, which would push people onto the fallback without need. The exception is the authoritative answer, and by the time it is thrown getUploadTempFile has already set protraitFile, so the fallback has its target at hand.

The fallback aims at the same result the intent asks for: a 320 by 320 JPEG in protraitFile. Then uploadNewPhoto needs no second variant, because it only checks that the file exists, loads a thumbnail and uploads. The number 320 now matters in the thumbnail call, the two output extras and the new code, so I give it one name, AVATAR_SIZE. The values sent to the system cropper remain 320.

Without a framing step I have to choose which part of the picture to keep. The largest centred square is the least surprising choice for a portrait, and it has a handy property: its position barely depends on whether the picture is rotated before or after cutting. That lets me cut, scale and rotate in a single matrix operation.

Memory is the main risk in doing this in the app. I read the bounds first and then choose a power-of-two sample size that keeps the short side at 320 or more. For a 4000 by 3000 photo the loop goes to 8, because 3000 / 8 is 375 while 3000 / 16 is 187. The decoded bitmap is about 500 by 375 instead of twelve million pixels. The square has side 375 and starts at left 62, top 0, and is scaled down to 320. Under the present lines the same photo on a device with no cropper ends in the exception.

Small pictures go the other way. For a 200 by 100 image the sample size stays 1, the square is 100 by 100 starting at left 50, and it is enlarged by 3.2 to 320. That agrees with the scaleUpIfNeeded extra given to the system cropper, so a small source yields the same output size on either path.

Orientation needs explicit care, since many cameras store the sensor image unrotated and only note the angle in the EXIF data, which BitmapFactory ignores. A file URI, which is what the camera branch uses, can be read through ExifInterface by path. For a content URI the stream constructor exists from API 24; below that I ask the media store for its orientation column. If any of these fail, the angle counts as 0, because a sideways avatar is better than refusing the picture. Mirrored orientations are rare, and I leave them as they are.

JPEG has no transparency, so a transparent PNG from the album would probably come out with black areas if compressed directly. I draw the cropped square onto a white bitmap first. The target name may still carry the suffix of the source, but the system cropper is also asked for JPEG output into that very file, so the fallback brings no new mismatch.

Decoding and writing do not belong on the main thread, so the work runs on a plain thread and comes back through runOnUiThread. That opens a gap in which things can change: the user may leave the screen, or pick another picture. On return I therefore check that the activity is still alive and that the target is still the current protraitFile. If either fails, the file is deleted and nothing is uploaded. A recreation in that short window loses the crop and the user has to pick again, which I accept rather than run two crops side by side.

Failures on the worker must not escape, or they would bring down the process just as the missing cropper does today. cropToAvatar catches exceptions, including a missing file or a denied read, logs them and reports false. The main thread then removes any half-written file, closes the popup and shows a message asking for another picture. A source that is not an image has no valid bounds, so it takes the same route with no exception involved.

Closing the popup comes up in uploadNewPhoto, in getUploadTempFile and now in the failure path, so I put it in one helper with the null check that uploadNewPhoto already has. getUploadTempFile lacks that check, and an activity recreated behind the camera has no popup object, so its storage toast would be followed by a NullPointerException. With the early return in startActionCrop, that case now ends quietly after the toast.

A test should pin down the output first: a 4000 by 3000 source and a 200 by 100 source must both produce a decodable 320 by 320 file, and a source tagged with a 90 degree rotation must come out upright. With no activity answering the crop action, picking a picture should lead to an upload. With one present, the intent should carry the same extras as now and the in-app crop should not run. A text file offered as the source should produce the message and leave no file behind, and unmounted storage should launch nothing.

@@ -2,16 +2,25 @@
  * Shows the user's profile (avatar, name, email) and changes the avatar. Tapping the avatar opens
  * a popup that offers the camera or the gallery. Either path returns through onActivityResult,
  * which hands the image to a system crop activity; getUploadTempFile chooses the crop's output
- * file, and the crop result triggers uploadNewPhoto. The camera file and crop target live in
+ * file, and the crop result triggers uploadNewPhoto. On devices without a crop activity
+ * startLocalCrop cuts the centred square in the app, writes it to the same output file and then
+ * triggers uploadNewPhoto itself. The camera file and crop target live in
  * fields (origUri, protraitPath, protraitFile) that these callbacks share and that are saved in
  * the instance state. Name and email edits go to a detail screen, and onResume rereads the stored
  * user info to show the result.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +54,11 @@
 import com.app.rongyuntong.rongyuntong.wigth.ui.utils.GlideLoadUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -229,7 +242,8 @@
         }
 
         // A full pass runs camera or album, then crop, then upload; each step's result starts the
-        // next.
+        // next. Without a system crop activity no REQ_CODE_CROP result arrives, and
+        // onLocalCropFinished starts the upload instead.
         switch (requestCode) {
             case REQ_CODE_CROP:
                 uploadNewPhoto();
@@ -251,14 +265,12 @@
         if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
             // The 320x320 thumbnail also serves as the existence check; exists() runs only when a
             // path was set, and a missing file shows the failure toast and skips the upload.
-            protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 320, 320);
+            protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, AVATAR_SIZE, AVATAR_SIZE);
         } else {
             protraitBitmap = null;
             onInfoShowToast("图像不存在，上传失败");
         }
-        if (selectPicPopupWindow != null && selectPicPopupWindow.isShowing()) {
-            selectPicPopupWindow.dismiss();
-        }
+        dismissPicPopup();
         if (protraitBitmap != null) {
             // 开始上传
             try {
@@ -312,6 +324,41 @@
 
 
 
+
+    /**
+     * Closes the camera/gallery popup. The field is null when the activity was recreated behind
+     * the camera or the gallery.
+     */
+    private void dismissPicPopup() {
+        if (selectPicPopupWindow != null && selectPicPopupWindow.isShowing()) {
+            selectPicPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the in-app crop is done, and plays the part that the crop
+     * activity's result plays otherwise.
+     */
+    private void onLocalCropFinished(File target, boolean cropped) {
+        // The user may have left the screen or picked another image while the crop was running.
+        boolean abandoned = isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && isDestroyed())
+                || !target.equals(protraitFile);
+        if (abandoned || !cropped) {
+            // Removes an unwanted or half-written file.
+            target.delete();
+        }
+        if (abandoned) {
+            return;
+        }
+
+        if (cropped) {
+            uploadNewPhoto();
+        } else {
+            dismissPicPopup();
+            onInfoShowToast("无法读取所选图片，请重新选择");
+        }
+    }
 
     private void startImagePick() {
         // Below API 19 the generic get-content chooser is used; otherwise the picker is pointed at
@@ -348,9 +395,7 @@
         } else {
             onInfoShowToast("无法保存上传的头像，请检查SD卡是否挂载");
 
-            if (selectPicPopupWindow.isShowing()) {
-                selectPicPopupWindow.dismiss();
-            }
+            dismissPicPopup();
             return null;
         }
 
@@ -437,7 +482,15 @@
     private static final int REQ_CODE_CROP = 0;
 
     /**
+     * Width and height in pixels of the cropped avatar, for the system and the in-app crop alike.
+     */
+    private static final int AVATAR_SIZE = 320;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
+    /**
      * 裁剪图片
+     * <p>
+     * Prefers the system crop activity and falls back to startLocalCrop when the device has none.
      *
      * @param data 源图片
      */
@@ -451,7 +504,12 @@
         }
         // Computing the output URI here also sets protraitPath, which the crop result needs in
         // order to find the file.
-        intent.putExtra("output", this.getUploadTempFile(data));
+        Uri output = this.getUploadTempFile(data);
+        if (output == null) {
+            // Storage is not mounted; the toast has been shown and there is nowhere to crop to.
+            return;
+        }
+        intent.putExtra("output", output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("crop", "true");
         // Devices from one manufacturer get a different aspect pair; all others request a square
@@ -466,12 +524,179 @@
         }
 
         // The 320 by 320 output matches the thumbnail size loaded in uploadNewPhoto.
-        intent.putExtra("outputX", 320); // output X
-        intent.putExtra("outputY", 320); // output Y
+        intent.putExtra("outputX", AVATAR_SIZE); // output X
+        intent.putExtra("outputY", AVATAR_SIZE); // output Y
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQ_CODE_CROP);
+        try {
+            startActivityForResult(intent, REQ_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, and some devices have no app that answers it.
+            Log.d(TAG, "startActionCrop: "+e.getMessage());
+            startLocalCrop(data, protraitFile);
+        }
+    }
+
+    /**
+     * Crops the image in the app, off the main thread, and reports to onLocalCropFinished.
+     */
+    private void startLocalCrop(final Uri source, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = cropToAvatar(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalCropFinished(target, cropped);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the centred square of the source to the target as a JPEG of AVATAR_SIZE by
+     * AVATAR_SIZE. Returns false when the source cannot be read or the target cannot be written.
+     */
+    private boolean cropToAvatar(Uri source, File target) {
+        try {
+            Bitmap decoded = decodeSampled(source);
+            if (decoded == null) {
+                return false;
+            }
+            Bitmap avatar = cropCentreSquare(decoded, readRotation(source));
+
+            FileOutputStream stream = new FileOutputStream(target);
+            try {
+                return avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "cropToAvatar: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the source at the smallest power-of-two reduction whose short side still covers
+     * AVATAR_SIZE, so that a full camera image never has to fit into memory. Returns null when
+     * the source is not an image.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeSource(source, options);
+    }
+
+    private Bitmap decodeSource(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square, scales it to AVATAR_SIZE and turns it upright.
+     */
+    private Bitmap cropCentreSquare(Bitmap decoded, int rotation) {
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+
+        // JPEG has no transparency, so transparent areas are laid over white.
+        Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(square, 0, 0, null);
+        return avatar;
+    }
+
+    /**
+     * Returns the clockwise angle in degrees that turns the source upright, or 0 when it is not
+     * known.
+     */
+    private int readRotation(Uri source) {
+        try {
+            if ("file".equals(source.getScheme())) {
+                return exifRotation(new ExifInterface(source.getPath()));
+            }
+            // ExifInterface reads streams only from API 24; before that the media store is asked.
+            if (Build.VERSION.SDK_INT < 24) {
+                return queryRotation(source);
+            }
+            InputStream stream = getContentResolver().openInputStream(source);
+            try {
+                return exifRotation(new ExifInterface(stream));
+            } finally {
+                closeQuietly(stream);
+            }
+        } catch (Exception e) {
+            // A sideways avatar is better than none.
+            Log.d(TAG, "readRotation: "+e.getMessage());
+            return 0;
+        }
+    }
+
+    private int exifRotation(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int queryRotation(Uri source) {
+        Cursor cursor = getContentResolver().query(source,
+                new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "closeQuietly: "+e.getMessage());
+        }
     }
 
 }
